When a cookie row is rebound to a position whose item is null, the adapter only logs an error. A recycled row then keeps showing the previous entry's key and value, and its edit and delete buttons still act on that old entry. Such rows should show nothing and do nothing.

In mode 0, onBindViewHolder takes the row's binding from bindingViewHolder2.binding and reads getItem(position). If the item is a Pair, it casts the binding to CookieItemBinding, sets the two texts and installs fresh click listeners. If the item is null, it only calls Logger3.error("Required value was null.") and leaves the row alone. Rows are recycled, so the views in that branch still carry the texts and listeners from whatever item they showed last. The comment in the non-null branch claims that a recycled row never acts on its previous item. That only holds when a new listener is actually installed, which the null branch never does.

The fix is to reset the row in the null branch: clear both texts and remove both click listeners before logging. For that I need the CookieItemBinding outside the if, so I move the cast up next to the binding lookup. In mode 0, onCreateViewHolder always attaches a CookieItemBinding, so the cast is valid on both paths. I could skip the bind or hide the row instead. But RecyclerView will still show whatever the view holds, and hiding would change layout behaviour that nothing asks for. Clearing is the smallest change that makes the row inert. I use setText((CharSequence) null), which TextView treats as empty, and setOnClickListener(null), which detaches the handler. The cast keeps the setText overload unambiguous.

The non-null path keeps the same texts and the same ClickHandler and SwitchClickListener2 arguments. The log message is unchanged. The comment about recycled rows needs rewording so that it covers both branches. A test should bind a holder to a Pair, then rebind the same holder to a position holding null. It should assert that both texts are empty and that clicking edit or delete reaches neither listener.

Example: a holder is first bound to ("session", "abc"), then rebound to a position whose item is null. Today it still reads "session" / "abc", and tapping delete runs the SwitchClickListener2 that was built for "session". With the reset in place, both texts are empty, both buttons have no listener, and the error is still logged.

@@ -51,6 +51,9 @@
                 BindingViewHolder2 bindingViewHolder2 = (BindingViewHolder2) holder;
                 bindingViewHolder2.getClass();
                 RootViewProvider binding = bindingViewHolder2.binding;
+                // Mode 0 holders always carry a CookieItemBinding, so the cast holds for both the
+                // filled and the cleared row below.
+                CookieItemBinding cookieBinding = (CookieItemBinding) binding;
                 // Each item is expected to be a Pair of two strings: the key and the value shown
                 // in the row.
                 Object item = getItem(position);
@@ -58,15 +61,20 @@
                     Pair extraInfoEntry = (Pair) item;
                     String key = (String) extraInfoEntry.getFirst();
                     String value = (String) extraInfoEntry.getSecond();
-                    CookieItemBinding cookieBinding = (CookieItemBinding) binding;
                     cookieBinding.keyText.setText(key);
                     cookieBinding.valueText.setText(value);
                     // The listeners capture the bound position, key and value at bind time;
-                    // setOnClickListener replaces any earlier listener, so a recycled row never
-                    // acts on its previous item.
+                    // setOnClickListener replaces any earlier listener here, and the null branch
+                    // clears them, so a recycled row never acts on its previous item.
                     cookieBinding.editButton.setOnClickListener(new ClickHandler(this, position, key, value));
                     cookieBinding.deleteButton.setOnClickListener(new SwitchClickListener2(18, this, key));
                 } else {
+                    // A recycled row would otherwise keep the previous item's texts and
+                    // listeners, so it is cleared before the error is reported.
+                    cookieBinding.keyText.setText((CharSequence) null);
+                    cookieBinding.valueText.setText((CharSequence) null);
+                    cookieBinding.editButton.setOnClickListener(null);
+                    cookieBinding.deleteButton.setOnClickListener(null);
                     Logger3.error("Required value was null.");
                 }
                 break;
